Every screen that shows or builds a time-line file has to compare the type against the bare strings "img", "video" and "text" and test the privacy flag against a bare 1. The only record of those values is a class comment, so a typo such as "image" compiles and silently misclassifies a file. Showing a day's summary, such as how many photos and videos it holds, means a hand-written loop with its own null check every time. The bean should name its known values, answer "is this a picture, video, text or private file" directly, and count one day's files by type safely.

The class is a plain Gson and Serializable holder for the time-line reply. Its nested FileListBean carries a String type whose allowed values, "img", "video" and "text", appear only in the class comment. It also carries an int privacy_flag where 1 means private and the default 0 means not private. Nothing in the class turns those conventions into code. Every reader of a file item has to repeat the literal and the comparison. Several screens build FileListBean objects by hand for feedback and sharing, and they probably set the type as a literal too. A misspelt type string there would compile and then drop through whatever branch checks for "img" or "video".

I want to keep the work inside the bean, where these values are defined by the server reply. The fix has two parts. The first is named constants for the three type values and the two privacy values. The second is small predicates on FileListBean (isImage, isVideo, isText, isPrivate) plus a boolean setter for privacy. Callers that do a type switch today keep working, because the fields and the existing getters and setters stay exactly as they are. New code can then use the names instead of literals.

One option is to replace the String type with an enum. I reject it. The class comment states that FileListBean is also the file item of every note_filelist the app writes and reads through Gson, and the time-line answer comes from a server. An enum would change what Gson accepts and emits. It would also break every caller that calls setType with a String. Static final String and int constants leave the stored format untouched. Gson skips static fields by default and Java serialization never writes them, so neither the JSON nor the serialized form changes. serialVersionUID is fixed at 1, so adding methods and statics does not disturb saved objects either.

The predicates compare with the constant on the left, as in TYPE_IMG.equals(type). A FileListBean whose type was never set, which is the state of any bean built with the no-argument constructor, then answers false to all three questions instead of throwing. That matches what a screen would want: an unknown or missing type is not a picture, not a video and not text.

For privacy, isPrivate returns true only when privacy_flag equals PRIVACY_PRIVATE, which is 1. The comment on the field already says that 0 is the default and means not private. The server might send some other number. Treating anything other than 1 as not private follows that comment literally, and I will state it in the method's comment. setPrivate(boolean) writes 1 or 0 and nothing else. The int getter and setter stay, so code that copies the raw value from the server is unaffected. The field comment now points to the two constants, so it still describes the same default in terms of the new names.

The day-level helper goes on DataBean. file_list is documented as null until set, with an explicit warning to check for null before looping. A count of files by type is exactly the loop every caller would otherwise write. countFiles(String type) returns 0 when file_list is null. It skips null entries in the list, because a Gson array with a stray null would otherwise throw. It counts the entries whose getType() equals the argument. A null argument counts nothing rather than matching files with a null type. That keeps the method from being a back door for counting malformed entries, and it avoids calling equals on null.

Two examples make the behaviour concrete. First, a day arrives from the reply with file_list holding three items typed "img", "video" and "img". Today a caller has to write its own loop to learn there are two pictures. With the helper, countFiles(FileListBean.TYPE_IMG) gives 2, countFiles(FileListBean.TYPE_VIDEO) gives 1 and countFiles(FileListBean.TYPE_TEXT) gives 0. Second, a freshly built DataBean has never had setFile_list called. A naive loop over getFile_list() throws a NullPointerException today. countFiles with any type returns 0. For a single file, a FileListBean built with new and only setType("video") called answers isVideo() true, isImage() false and isPrivate() false, because privacy_flag is still 0. After setPrivate(true), getPrivacy_flag() returns 1.

The class comment on FileListBean lists the type values and the privacy meaning in prose. I will extend it to name the constants and predicates so the documentation points readers to them. The rest of the comment stays true and stays as it is. The file_list comment on DataBean also remains accurate, since the list itself is still null until set. The helper simply handles that case for the caller.

Nothing else in the file needs to change. The top-level bean, the edit-mode flags deleteFlag and update, and all the other fields are untouched. Callers that read getCode, getToast or getData see the same values, and the adapters that pull FileListBean items out of a list get the same objects.

A unit test should cover four things. The predicates should return false on a bean with a null type, and true for exactly the matching constant. isPrivate should be false for 0 and for another value such as 2, and true for 1. setPrivate(true) then setPrivate(false) should leave getPrivacy_flag() at 1 and then 0. countFiles should return 0 for a null file_list and for a null type argument, skip null items, and give the right counts on a mixed list. A Gson round trip of a FileListBean should show that the JSON has no new keys, which confirms that the stored note_filelist format is unchanged.

@@ -103,6 +103,24 @@
             this.file_list = file_list;
         }
 
+        /**
+         * Counts the files of this day whose type equals the given one, e.g.
+         * FileListBean.TYPE_IMG. Returns 0 while file_list is still null or type is null;
+         * null entries in the list are skipped.
+         */
+        public int countFiles(String type) {
+            if (file_list == null || type == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FileListBean file : file_list) {
+                if (file != null && type.equals(file.getType())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getDeleteFlag() {
             return deleteFlag;
         }
@@ -123,10 +141,23 @@
          * One file. type is "img", "video" or "text"; content is the file key/url (or the text),
          * cover the video cover, palace_cover the grid thumbnail; privacy_flag 1 = private.
          * photo_datetime in milliseconds. deleteFlag and update are set by the screen (edit mode).
+         * The known values are named by TYPE_IMG, TYPE_VIDEO, TYPE_TEXT, PRIVACY_PRIVATE and
+         * PRIVACY_PUBLIC; isImage, isVideo, isText and isPrivate test them.
          */
         public static class FileListBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
+
+            /** Value of type for a picture. */
+            public static final String TYPE_IMG = "img";
+            /** Value of type for a video. */
+            public static final String TYPE_VIDEO = "video";
+            /** Value of type for a text entry; content then holds the text itself. */
+            public static final String TYPE_TEXT = "text";
+            /** Value of privacy_flag for a private file. */
+            public static final int PRIVACY_PRIVATE = 1;
+            /** Value of privacy_flag for a file that is not private. */
+            public static final int PRIVACY_PUBLIC = 0;
 
             /**
              * Reads 0 when unset, so 0 cannot be told apart from a missing id.
@@ -147,8 +178,8 @@
             private int width;
             private int height;
             /**
-             * Defaults to 0, so a file built here without setting this flag is not marked private
-             * (1).
+             * Defaults to 0 (PRIVACY_PUBLIC), so a file built here without setting this flag is not
+             * marked private (PRIVACY_PRIVATE, 1).
              */
             private int privacy_flag;
             /**
@@ -184,6 +215,27 @@
                 this.type = type;
             }
 
+            /**
+             * True when type is TYPE_IMG; false for any other or a null type.
+             */
+            public boolean isImage() {
+                return TYPE_IMG.equals(type);
+            }
+
+            /**
+             * True when type is TYPE_VIDEO; false for any other or a null type.
+             */
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(type);
+            }
+
+            /**
+             * True when type is TYPE_TEXT; false for any other or a null type.
+             */
+            public boolean isText() {
+                return TYPE_TEXT.equals(type);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -240,6 +292,21 @@
                 this.privacy_flag = privacy_flag;
             }
 
+            /**
+             * True only when privacy_flag is PRIVACY_PRIVATE (1); any other value counts as not
+             * private.
+             */
+            public boolean isPrivate() {
+                return privacy_flag == PRIVACY_PRIVATE;
+            }
+
+            /**
+             * Sets privacy_flag to PRIVACY_PRIVATE when true and to PRIVACY_PUBLIC when false.
+             */
+            public void setPrivate(boolean privateFile) {
+                this.privacy_flag = privateFile ? PRIVACY_PRIVATE : PRIVACY_PUBLIC;
+            }
+
             public int getDisplay_order() {
                 return display_order;
             }
